ZalvaToServiceObserver repeats itself in ways that make small changes risky. The lookup that leads to the quota repository is spelled out in full at every read and write. The two toggle updates each carry their own copy of the log-then-store sequence. showFloating repeats the same pair of overlay calls in every branch, so it is hard to see what really differs between statuses. Each of these sequences should exist only once or nearly so, and the status rules should read at a glance. Overlay calls, their order, log texts, stored values and public signatures must stay the same.

The observer asks for the quota repository in five places: the keep status read in runForeground, the two toggle writes, and the two toggle reads. Each place spells out the same chain, which calls UiExtensions.entryPoint with AppUtils.appContext() and RepositoryEntryPoint::class.java and then calls quotaDataRepository(). Only the last call in each chain says something specific, and it is the part that is easiest to miss.

The cost of this is mostly in maintenance. If the way to reach the repository changes, five expressions have to change together, and one forgotten copy still compiles. A private function in the companion object that returns the repository solves this, because both the companion functions and the listener inside the observer can call it. I leave its return type inferred, since the present code never names that type either and a private function does not expose it.

I do not want to turn the repository into a field that is filled when the owner starts. isAutoCloseOpen and isUseLastRemainingTimeOpen take only an App and no observer instance, so they have no object from which to read such a field. A field would also move the lookup to an earlier moment. A function keeps the lookup at the time of each call, as it is now.

The keep status read has one more oddity. It stores the result of runBlocking in a local that is also called runBlocking, and the next line copies that local into remainingTimeStatus. Assigning the result directly says the same thing without a name that shadows the coroutine builder. The calling thread still blocks until the value arrives, so the comparison with 0 that follows still works on the fresh value.

The two toggle updates share more than the repository lookup. Each one logs a Chinese label, a full-width colon and the mapped value, and then launches a coroutine on p.scope that stores this value for model.id. I move that sequence into one private function, which takes the label, the value and a suspending write. What remains in each caller is its own label and its own repository method.

The function is generic in the value, so I do not have to assert what type the value property of AutoCloseStatus or UseLastRemainingTimeStatus has. The value that is logged is also the one handed to the write, so the two cannot drift apart. If Open.value is 1, for example, the first toggle logs 是否开启自动关闭：1 under the present lines, and it logs the same text under the new lines because the colon moves into the shared template.

The mapping from the enabled flag to Open or Close stays in each caller. Folding it into the shared function would need two more parameters for the open and closed values, and the call would then be harder to read than the if it replaces. The repository lookup also stays inside the write, so it still happens within the coroutine and not before the launch. The update functions therefore still return without waiting for the store to finish.

showFloating is the other half of the problem. It contains five pairs of setViewState and show, spread over the TimeLockMode branch and three status branches. A reader has to compare all five to learn that only two things vary: whether the overlay is first shown Hidden with null in place of the actions, and which state is then shown with the actions.

I restructure it around those two questions. The first step shows Hidden with null when the app is in TimeLockMode or status is 0, and TimeLockMode returns right after that. The second step picks a state from status, with 0 and 1 giving Countdown and 2 giving Warning, and then shows it with the actions. That leaves two pairs of calls, one for each step.

An alternative is a small helper that takes a state and performs both calls, with the branches left as they are. That shortens the lines, but Countdown with actions would still appear under both 0 and 1, and Hidden would still appear twice. Choosing the state with a when expression removes that repetition as well, and it puts the mapping from status to state into a few adjacent lines.

Take an app outside TimeLockMode with status 0. The present code sets Hidden, calls show with null, sets Countdown and calls show with actions. Under the new lines the first condition holds because status is 0, so Hidden and the null call come first. The early return is skipped, the when expression yields Countdown, and the same last two calls follow in the same order.

Two other inputs deserve care. With TimeLockMode and status 2, the present code shows Hidden with null and never reaches Warning, and the new early return has the same effect. With status 3 outside TimeLockMode, no present branch matches and nothing is called. In the new code the first condition is false and the else branch of the when expression returns before any overlay call, so an unknown status still leaves the overlay alone.

The comment above showFloating describes the old layout of branches. Its facts would still hold, but I rewrite it to follow the two steps, so that it can be read alongside the code. It keeps the remark that a value such as 3 makes no call, and now says that this applies outside TimeLockMode. The signatures of the companion functions do not change, and ZalvaToService1 creates the observer with an empty constructor, which needs nothing new.

Tests should pin down the sequence of overlay calls, not just the final state, because status 0 and status 1 both end in Countdown with actions and differ only in the Hidden step before it. A recording FloatingViewManager, run over statuses 0, 1, 2 and 3 with and without TimeLockMode, covers every path. For the toggles, a test should check that each update reaches its own repository method with the right id and value, since swapping the two writes is the likeliest mistake once they share a function.

@@ -114,11 +114,9 @@
                 override fun runForeground(app: App) {
                     // Blocks the thread that calls runForeground until the repository returns the
                     // current keep status, so the hide decision below uses the value just read.
-                    val runBlocking = runBlocking {
-                        UiExtensions.entryPoint(AppUtils.appContext(), RepositoryEntryPoint::class.java)
-                            .quotaDataRepository().getKeepStatus().value
+                    remainingTimeStatus = runBlocking {
+                        quotaDataRepository().getKeepStatus().value
                     }
-                    remainingTimeStatus = runBlocking
 
                     // 状态为 0 或处于时间锁模式时隐藏悬浮窗
                     if (remainingTimeStatus == 0
@@ -173,10 +171,32 @@
 
     companion object {
         /**
-         * In TimeLockMode the overlay is shown Hidden with no actions, whatever status is.
-         * Otherwise status picks the state: 0 first shows Hidden without actions, then Countdown
-         * with actions; 1 shows Countdown; 2 shows Warning; any other value, for example 3, makes
-         * no call at all.
+         * Looks the repository up on every call, through the application context, so it can be used
+         * without an observer instance.
+         */
+        private fun quotaDataRepository() =
+            UiExtensions.entryPoint(AppUtils.appContext(), RepositoryEntryPoint::class.java)
+                .quotaDataRepository()
+
+        /**
+         * Logs value after label, then passes it to write in a coroutine on p.scope, so the call
+         * returns before the write completes.
+         */
+        private fun <T> storeToggle(
+            p: ZalvaToServiceObserver,
+            label: String,
+            value: T,
+            write: suspend (T) -> Unit
+        ) {
+            AppLogger.log(p.tag, "$label：$value")
+            p.scope.launch { write(value) }
+        }
+
+        /**
+         * Works in up to two steps. First, TimeLockMode or a status of 0 shows the overlay Hidden
+         * with no actions, and TimeLockMode stops there whatever status is. Then status picks the
+         * state that is shown with actions: 0 and 1 give Countdown, 2 gives Warning. Outside
+         * TimeLockMode any other value, for example 3, makes no call at all.
          */
         @JvmStatic
         fun showFloating(
@@ -186,28 +206,22 @@
             actions: MutableList<DailyActionDto>?,
             status: Int
         ) {
-            if (model.keepMode == KeepMode.TimeLockMode.value) {
+            val isTimeLocked = model.keepMode == KeepMode.TimeLockMode.value
+            if (isTimeLocked || status == 0) {
                 p.floatingViewManager.setViewState(ViewState.Hidden)
                 p.floatingViewManager.show(model, record, null)
-            } else {
-                when {
-                    0 == status -> {
-                        p.floatingViewManager.setViewState(ViewState.Hidden)
-                        p.floatingViewManager.show(model, record, null)
-
-                        p.floatingViewManager.setViewState(ViewState.Countdown)
-                        p.floatingViewManager.show(model, record, actions)
-                    }
-                    1 == status -> {
-                        p.floatingViewManager.setViewState(ViewState.Countdown)
-                        p.floatingViewManager.show(model, record, actions)
-                    }
-                    2 == status -> {
-                        p.floatingViewManager.setViewState(ViewState.Warning)
-                        p.floatingViewManager.show(model, record, actions)
-                    }
-                }
-            }
+            }
+            if (isTimeLocked) {
+                return
+            }
+
+            val state = when (status) {
+                0, 1 -> ViewState.Countdown
+                2 -> ViewState.Warning
+                else -> return
+            }
+            p.floatingViewManager.setViewState(state)
+            p.floatingViewManager.show(model, record, actions)
         }
 
         /**
@@ -222,11 +236,8 @@
             } else {
                 AutoCloseStatus.Close.value
             }
-            AppLogger.log(p.tag, "是否开启自动关闭：$autoClose")
-            p.scope.launch {
-                UiExtensions.entryPoint(AppUtils.appContext(), RepositoryEntryPoint::class.java)
-                    .quotaDataRepository()
-                    .updateAutoCloseStatus(model.id, autoClose)
+            storeToggle(p, "是否开启自动关闭", autoClose) {
+                quotaDataRepository().updateAutoCloseStatus(model.id, it)
             }
         }
 
@@ -246,11 +257,8 @@
                 UseLastRemainingTimeStatus.Close.value
             }
 
-            AppLogger.log(p.tag, "是否沿用上次剩余时间：$useLastRemainingTime")
-            p.scope.launch {
-                UiExtensions.entryPoint(AppUtils.appContext(), RepositoryEntryPoint::class.java)
-                    .quotaDataRepository()
-                    .updateUseLastRemainingTimeStatus(model.id, useLastRemainingTime)
+            storeToggle(p, "是否沿用上次剩余时间", useLastRemainingTime) {
+                quotaDataRepository().updateUseLastRemainingTimeStatus(model.id, it)
             }
         }
 
@@ -259,8 +267,7 @@
          * stored value gives false.
          */
         suspend fun isAutoCloseOpen(model: App): Boolean {
-            return UiExtensions.entryPoint(AppUtils.appContext(), RepositoryEntryPoint::class.java)
-                .quotaDataRepository().getAutoCloseStatus(model.id) == AutoCloseStatus.Open.value
+            return quotaDataRepository().getAutoCloseStatus(model.id) == AutoCloseStatus.Open.value
         }
 
         /**
@@ -268,8 +275,7 @@
          * the stored value equals UseLastRemainingTimeStatus.Open.value.
          */
         suspend fun isUseLastRemainingTimeOpen(model: App): Boolean {
-            return UiExtensions.entryPoint(AppUtils.appContext(), RepositoryEntryPoint::class.java)
-                .quotaDataRepository()
+            return quotaDataRepository()
                 .getUseLastRemainingTimeStatus(model.id) == UseLastRemainingTimeStatus.Open.value
         }
     }
